When the mob stands still its arms are completely frozen. Once limbSwingAmount drops to zero, both arms sit at their fixed tilt, and ageInTicks is passed into the animation but never used. Vanilla humanoids have a slight idle bob, so this model looks stiff next to them. I'd like the arms to sway gently while the mob is idle, settling back onto their authored rest tilt. This should be on by default, and it should be possible to switch it off per model instance for cases where a still pose is wanted.

Today the animation method sets only x and y rotations. Head gets its yaw and pitch. The two legs and the two arms get a cosine of limbSwing scaled by limbSwingAmount, written into f_104203_. When limbSwingAmount is 0, the comment already admits that all four limbs get 0 whatever limbSwing is. The javadoc states plainly that ageInTicks is not used. So nothing in the pose depends on time alone, and a standing mob is a statue. That is the gap: the parameter that exists precisely for idle motion is ignored.

The arms also have a z tilt. It is set once in createBodyLayer through the leftarm and rightarm PartPose, -0.0873 on the left and 0.0873 on the right. The comment above them notes that the animation writes only f_104203_, so that tilt is never touched. If I want the arms to sway sideways, I have to start writing f_104205_. Once I do that, I can no longer rely on the tilt surviving from the layer definition. I must set it back every call, or the sway would accumulate frame after frame.

So the rest tilt has to live in one place that both the layer definition and the animation read. I'll introduce two private static final floats, LEFT_ARM_REST_Z and RIGHT_ARM_REST_Z, holding the two existing values. I'll pass them in the two arm PartPose calls instead of the literals. Then the animation assigns f_104205_ from them before adding anything. That keeps the property the javadoc promises: the pose still depends only on the current arguments.

For the motion itself I follow the familiar humanoid idle bob. The sideways term is cos(ageInTicks·0.09)·0.05 + 0.05, which ranges from 0 to 0.1 and is never negative. The forward term is sin(ageInTicks·0.067)·0.05, which ranges from -0.05 to 0.05. The sideways sway is subtracted from the left arm's z and added to the right arm's z. The base tilts already have those signs, so the sway only ever pushes each arm further from the body, never through it. The forward term is subtracted from the left arm's x and added to the right arm's x, so the arms drift in opposite directions. Mth.m_14089_ is already used for cosine, and Mth.m_14031_ gives the sine from the same class, so no new import is needed.

I considered deriving the idle motion from limbSwingAmount, for example fading it out while walking. The walking swing already dominates, though, and the idle amplitude is small, at most 0.1 radian sideways. Layering it on unconditionally is simpler and matches how vanilla humanoids behave. I also considered touching Head or the legs. The request is about arms, and the legs carry the body, so swaying them would visibly lift the feet.

The on/off switch is a public boolean field, idleArmSway, defaulting to true. It has to default to true for a specific reason. The renderer builds a second model for its glow layer and copies properties to it with m_102624_, and that call is unlikely to copy a custom field. If the default were false and someone enabled it on the main model only, the overlay would stop matching the body. With true everywhere, both instances animate identically, since they receive the same ageInTicks. If a caller turns it off, the arms still get their exact rest tilt assigned each call, so the pose is identical to today's.

Take ageInTicks 0 with limbSwingAmount 0. Today leftarm ends at x 0 with its untouched z of -0.0873, and rightarm at x 0 and z 0.0873. With the new lines, the sideways term is cos(0)·0.05 + 0.05 = 0.1 and the forward term is sin(0)·0.05 = 0. So leftarm gets z -0.1873 and rightarm gets z 0.1873, with x still 0 on both. Near ageInTicks 34.9, where 0.09·ageInTicks is about π, the sideways term falls to 0 and the arms return to exactly ±0.0873. The forward term there is about 0.05·sin(2.339), roughly 0.036.

Several comments become false and need mending. The class header says the animation rewrites the x and y rotations of the six parts. It should say head, arms and legs, and also mention the arms' z from rest tilt plus sway. The arm comment in createBodyLayer says the z tilt is untouched and needs rewriting. The m_6973_ javadoc says ageInTicks is unused; it should say ageInTicks drives the sway when the flag is on. The remaining claims stay true: entity is still unread and body is still never changed.

A test should pin three things. First, with idleArmSway false, any inputs leave both arms' f_104205_ at exactly ±0.0873, and their f_104203_ equals today's formula. Second, with it true and ageInTicks 0, the z values are ±0.1873. Third, calling the method twice with the same arguments yields the same rotations, proving the reset prevents accumulation. It is also worth checking that the baked layer's arm z matches the constants, so the definition and the animation cannot drift apart.

@@ -2,8 +2,9 @@
  * Builds and animates a humanoid entity model made of nested boxes: a head with horn-like and
  * spike-like attachments, a body with small studs, two arms and two legs. createBodyLayer declares
  * the whole part tree once, and the constructor looks up the six top-level parts from the root it
- * is given by name. m_6973_ rewrites the x and y rotations of those six parts from movement and
- * look angles on each call. m_7695_ then draws the same six parts. Nested parts are never touched
+ * is given by name. m_6973_ rewrites the x and y rotations of the head, arms and legs from movement
+ * and look angles on each call, and the arms' z rotations from their rest tilt plus an optional idle
+ * sway driven by ageInTicks. m_7695_ then draws the same six parts. Nested parts are never touched
  * directly; they are reached only through their top-level parent.
  */
 package net.mcreator.redman.client.model;
@@ -46,6 +47,18 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/**
+	 * Rest z tilts of the two arms. createBodyLayer bakes them into the arm poses and m_6973_
+	 * assigns them back on every call, so idle sway never accumulates across frames.
+	 */
+	private static final float LEFT_ARM_REST_Z = -0.0873F;
+	private static final float RIGHT_ARM_REST_Z = 0.0873F;
+	/**
+	 * When true, m_6973_ adds a slow sway to both arms driven by ageInTicks, so they keep moving
+	 * while the entity stands still. When false, the arms hold their rest tilt exactly. It is set
+	 * per instance; a separately built layer model keeps its own value.
+	 */
+	public boolean idleArmSway = true;
 	/**
 	 * Each string must match, case included, a top-level name given to partdefinition.m_171599_ in
 	 * createBodyLayer; note the capital H in "Head". Children such as head2 or xiaoci1 are not
@@ -169,9 +182,10 @@
 		PartDefinition cube_r41 = xiaoci5.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(50, 94).m_171488_(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0028F, 0.0325F, -1.4979F, 0.1309F, 0.0F, -0.0873F));
 		PartDefinition xiaoci6 = body.m_171599_("xiaoci6", CubeListBuilder.m_171558_().m_171514_(94, 53).m_171488_(-1.5028F, -1.4675F, -0.4979F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.7217F, 10.2845F, -5.3879F, 0.1309F, -0.1745F, 0.1309F));
 		PartDefinition cube_r42 = xiaoci6.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(94, 12).m_171488_(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0028F, 0.0325F, -1.4979F, 0.1309F, 0.0F, 0.0873F));
-		// leftarm and rightarm pivot at x ±7.0131, y -9.2701, with opposite z tilts of ∓0.0873.
-		// m_6973_ writes only their f_104203_ field, so this z tilt is not touched by animation.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0131F, -9.2701F, -0.2F, 0.0F, 0.0F, -0.0873F));
+		// leftarm and rightarm pivot at x ±7.0131, y -9.2701, with opposite z tilts taken from
+		// LEFT_ARM_REST_Z and RIGHT_ARM_REST_Z. m_6973_ resets f_104205_ to these same constants on
+		// every call before adding any idle sway, so the rest tilt is defined in one place.
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0131F, -9.2701F, -0.2F, 0.0F, 0.0F, LEFT_ARM_REST_Z));
 		PartDefinition cube_r43 = leftarm.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(71, 39).m_171488_(0.7756F, -6.2641F, -1.2024F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.2774F, 22.7079F, -0.7288F, -0.2243F, 0.3012F, -0.2532F));
 		PartDefinition cube_r44 = leftarm.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(100, 45).m_171488_(0.2797F, -7.7826F, -1.4823F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.9879F, 21.2587F, -0.4721F, -0.1828F, 0.3445F, -0.2596F));
 		PartDefinition cube_r45 = leftarm.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(76, 84).m_171488_(-0.2537F, -10.5439F, -1.98F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5258F, 19.076F, -0.1807F, -0.133F, 0.2173F, -0.2375F));
@@ -184,7 +198,7 @@
 		PartDefinition arm1_r1 = leftarm.m_171599_("arm1_r1", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-0.7972F, -10.3149F, -3.0F, 5.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4143F, 7.5617F, 0.2F, 0.0F, 0.0F, -0.2182F));
 		// rightarm mirrors leftarm: each child negates its x offset and its y and z rotations. Its
 		// box x origins are mirrored too, so -0.7577 with width 4 becomes -3.2423.
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.0131F, -9.2701F, -0.2F, 0.0F, 0.0F, 0.0873F));
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.0131F, -9.2701F, -0.2F, 0.0F, 0.0F, RIGHT_ARM_REST_Z));
 		PartDefinition cube_r48 = rightarm.m_171599_("cube_r48", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(-1.7756F, -6.2641F, -1.2024F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.2774F, 22.7079F, -0.7288F, -0.2243F, -0.3012F, 0.2532F));
 		PartDefinition cube_r49 = rightarm.m_171599_("cube_r49", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-2.2797F, -7.7826F, -1.4823F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.9879F, 21.2587F, -0.4721F, -0.1828F, -0.3445F, 0.2596F));
 		PartDefinition cube_r50 = rightarm.m_171599_("cube_r50", CubeListBuilder.m_171558_().m_171514_(47, 83).m_171488_(-2.7463F, -10.5439F, -1.98F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5258F, 19.076F, -0.1807F, -0.133F, -0.2173F, 0.2375F));
@@ -227,9 +241,9 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Called with fresh angles; each assignment overwrites its field outright, so the pose depends
-	 * only on the current arguments and not on earlier calls. entity and ageInTicks are not used,
-	 * and body is never changed.
+	 * Called with fresh angles; each field is first assigned outright, so the pose depends only on
+	 * the current arguments and not on earlier calls. entity is not used, ageInTicks drives the arm
+	 * sway when idleArmSway is true, and body is never changed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -247,6 +261,20 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The z tilt is reset to its rest value first, so the sway below is added to a fixed base
+		// and never builds up over successive calls.
+		this.leftarm.f_104205_ = LEFT_ARM_REST_Z;
+		this.rightarm.f_104205_ = RIGHT_ARM_REST_Z;
+		if (this.idleArmSway) {
+			// sway stays between 0 and 0.1, so it only pushes each arm further out from the body;
+			// lift stays between -0.05 and 0.05 and moves the arms in opposite directions.
+			float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float lift = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+			this.leftarm.f_104205_ -= sway;
+			this.rightarm.f_104205_ += sway;
+			this.leftarm.f_104203_ -= lift;
+			this.rightarm.f_104203_ += lift;
+		}
 	}
 	/**
 	 * Passes the caller's pose stack, light, overlay and colour values unchanged to each top-level
